An envelope can carry several data elements and several item lists as children, but after parsing only the last of each kind can be reached. The earlier ones are read and then silently lost, so a caller cannot tell that anything was there. Keep every data element and every item list, in document order, and let callers read them all, replace them as a whole and append to them. The existing single-value getters and setters must answer as they do today, including null when there is none. A repeated signature still resolves to the last one.

The trouble sits in how parse hands its children over. Each child whose local name matches strings[5] goes through DataElement.parse and then to result.setElement, and each one matching strings[6] goes through ItemListElement.parse and then to result.setList. Both setters assign a single private field, so a second child of the same kind overwrites the first. Nothing is thrown and nothing records that it happened.

Take an envelope whose children are a data element A, an item list L and a data element B, in that order. Today setElement receives A and later B, so getElement returns B, getList returns L, and A is unreachable through the envelope's own accessors. The work of parsing A has been done by then; only its result is thrown away. That makes this a storage problem and not a parsing one, which keeps the remedy small in the loop and puts most of the work in the accessors.

One alternative is to treat a repeated child as an error and throw XmlException. That would make the loss visible, but documents that parse today would stop parsing, and callers that only want the last element would break for no gain. Keeping the first child instead of the last would be just as lossy and would also change what getElement returns. Holding everything is the only choice that loses no data and disturbs nobody.

So I replace the two single fields with two lists, elements and lists, both final and both created empty. I do not want to keep the old element and list fields beside them, because then two places would describe the same fact and every setter would have to keep them in step. With the list as the only store, getElement and getList can be derived from it: the last entry, or null when the list is empty. That is precisely the value the overwritten field holds after parsing today.

The same example under the new lines gives getDataElements as A then B, getItemLists as just L, getElement as B and getList as L. An envelope with neither kind of child gives null from getElement and getList, as now, and an empty list from each of the new getters. Callers of the old getters still need their null check, while callers of the new ones can loop straight away.

The setters need a decision. After setElement(x) today, the envelope holds x and nothing else, and after setElement(null) it holds nothing. I keep that meaning by clearing the list and then appending, with null appending nothing. The other reading, replacing only the last entry, would leave A in place after a caller sets C, and someone who believes they have set the data element would be carrying an older one along. Clearing gives the state the method has always promised, and setList follows the same rule.

That does have one consequence worth stating in the method comment: on an envelope with A and B, calling setElement(getElement()) leaves only B. It matches what such a caller has today, since A is gone before they ever see the object. Anyone who wants to keep the rest uses addDataElement or setDataElements, and the comment on setElement says that the given element becomes the only one.

For parse I need something that appends, so the two branches call addDataElement and addItemList in place of the setters. The loop index walks the children in order, so appending yields document order with no sorting or position bookkeeping. The methods are public because code that builds an envelope by hand has the same need as the parser, and without them it could only hold several of a kind by passing a whole list to setDataElements or setItemLists.

The append methods ignore null. A null entry would tell a reader nothing and would make getElement return null although real elements exist. This leaves one theoretical difference: if DataElement.parse returned null for a later child, getElement would today become null, whereas it will keep the earlier element. The child parsers probably never do that, since this parse itself either returns a filled result or throws, but I should check both of them before relying on it.

The new getters return an unmodifiable view and not the internal list. Handing out the list itself would let callers insert nulls or bypass the add methods. A copy on every call would be safe too, but a view is cheaper and reflects later changes, which suits an object that is otherwise plain getters and setters. The price is that someone who appends while iterating over the view gets a ConcurrentModificationException, the usual behaviour of a standard list.

A live view creates one trap in the whole-list setters. If a caller passes envelope.getDataElements() back into setDataElements, clearing the store first would empty the argument as well and everything would vanish. The shared replaceAll helper therefore copies the incoming entries before it clears anything, and drops null entries from the copy. It also means that a null argument fails with a NullPointerException while copying, before the stored entries are touched. An empty list is the way to say that there are none.

The signature stays a single field. The branch for strings[4] still calls setSignature, so the last one wins as before. Data elements and item lists are content that can sensibly repeat side by side, whereas the rest of the program probably treats the signature as one statement about the whole envelope, and giving it several would raise questions this work has no answer for. I write the behaviour into the comments so the difference between the kinds reads as deliberate.

Several comments become wrong or incomplete and have to move with the code. The class description speaks of a data element and an item list in the singular, and the field comment says that all three child parts stay null when nothing matches, which will hold only for the signature. The opening description and the comment on parse should say that repeated children are kept. Failures are untouched: every matching child already goes to its parser today, so an exception from an early child surfaces just as it does now. The only extra cost is that earlier children stay in memory for as long as the envelope does.

Tests should pin the A, L, B case first: both data elements in order, one list, and getElement returning B. Beside it belong two item lists around a data element, an envelope with no such children giving null and empty views, and two signatures giving the last. For the accessors I would check that setElement on a two-element envelope leaves one entry, that setElement(null) leaves none, that passing the envelope's own view to setDataElements loses nothing, and that adding to the returned view is refused.

@@ -1,13 +1,18 @@
 /*
  * Builds an Envelope from a DOM element whose local name matches an entry of the class's decoded
  * string table. It copies two attributes into name and comment and passes matching child elements
- * to the DataElement, ItemListElement and Signature parsers. Every tag check and the error message
+ * to the DataElement, ItemListElement and Signature parsers. All data elements and item lists
+ * stay in document order, while the last signature wins. Every tag check and the error message
  * read the strings array, which the static initializer fills; the JVM runs that initializer before
  * parse is first called. After a successful parse, the pool shared through XmlElement is also
  * updated.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,8 +23,8 @@
 import pl.com.galmelix.xml.sign.Signature;
 
 /**
- * XML element with name and comment attributes, a data element, an item list
- * and a signature.
+ * XML element with name and comment attributes, any number of data elements
+ * and item lists, and a signature.
  */
 public class Envelope extends XmlElement {
 
@@ -34,12 +39,15 @@
      */
     private String name = "", comment = "";
     /**
-     * The three child parts stay null when no matching child is found, so callers must check them
-     * before use.
+     * Stays null when no signature child is found, so callers must check it before use.
      */
     private Signature signature = null;
-    private DataElement element = null;
-    private ItemListElement list = null;
+    /**
+     * All data elements and all item lists, each kind in document order after parse. Both are
+     * empty, never null, when no matching child is found.
+     */
+    private final List<DataElement> elements = new ArrayList<DataElement>();
+    private final List<ItemListElement> lists = new ArrayList<ItemListElement>();
 
     public String getName() {
         return name;
@@ -65,27 +73,88 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the last data element, or null when there is none.
+     */
     public DataElement getElement() {
-        return element;
-    }
-
+        return last(elements);
+    }
+
+    /**
+     * Makes the given data element the only one; null leaves the envelope without any.
+     */
     public void setElement(DataElement element) {
-        this.element = element;
-    }
-
+        elements.clear();
+        addDataElement(element);
+    }
+
+    /**
+     * Returns a read-only view of all data elements, which follows later changes to the envelope.
+     */
+    public List<DataElement> getDataElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Replaces all data elements with the given ones, leaving out null entries.
+     */
+    public void setDataElements(List<DataElement> items) {
+        replaceAll(elements, items);
+    }
+
+    /**
+     * Appends a data element, which getElement returns from then on. Null is ignored.
+     */
+    public void addDataElement(DataElement element) {
+        if (element != null) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Returns the last item list, or null when there is none.
+     */
     public ItemListElement getList() {
-        return list;
-    }
-
+        return last(lists);
+    }
+
+    /**
+     * Makes the given item list the only one; null leaves the envelope without any.
+     */
     public void setList(ItemListElement list) {
-        this.list = list;
+        lists.clear();
+        addItemList(list);
+    }
+
+    /**
+     * Returns a read-only view of all item lists, which follows later changes to the envelope.
+     */
+    public List<ItemListElement> getItemLists() {
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Replaces all item lists with the given ones, leaving out null entries.
+     */
+    public void setItemLists(List<ItemListElement> items) {
+        replaceAll(lists, items);
+    }
+
+    /**
+     * Appends an item list, which getList returns from then on. Null is ignored.
+     */
+    public void addItemList(ItemListElement list) {
+        if (list != null) {
+            lists.add(list);
+        }
     }
 
     /**
      * Returns a filled Envelope only when node is non-null and its local name equals table entry
      * 7. Any other case, including a null node or a null local name, falls through to an
      * XmlException whose message is entry 2. Exceptions thrown by the child parsers propagate
-     * unchanged.
+     * unchanged. Repeated data elements and item lists are all kept, in document order; of
+     * repeated signatures only the last one stays.
      */
     public static Envelope parse(Node node) throws Exception {
         if (node != null) {
@@ -118,10 +187,10 @@
                     }
                     if (childName.equals(strings[5])) {
                         DataElement item = DataElement.parse(childNodes.item(i));
-                        result.setElement(item);
+                        result.addDataElement(item);
                     } else if (childNodes.item(i).getLocalName().equals(strings[6])) {
                         ItemListElement item = ItemListElement.parse(childNodes.item(i));
-                        result.setList(item);
+                        result.addItemList(item);
                     } else if (childNodes.item(i).getLocalName().equals(strings[4])) {
                         Signature item = Signature.parse(childNodes.item(i));
                         result.setSignature(item);
@@ -136,6 +205,27 @@
             }
         }
         throw new XmlException(strings[2]);
+    }
+
+    /**
+     * Gives the value of the single-value getters: the last entry, or null for an empty list.
+     */
+    private static <T> T last(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Copies the new entries before clearing target, because items may be a view of target itself.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> items) {
+        List<T> copy = new ArrayList<T>();
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     private static final String[] strings;
